The receive-screen test only checks that the long press leaves a non-empty BTC.png. A file already there, or a PNG holding the wrong address or no readable code, still passes. The saved image should be proven new and should decode to the chosen child address.

Today the test long-presses the QR view, then builds the path DCIM/Camera/BTC.png under external storage. Its only check is that `saved.length() > 0`. The comment claims a positive length shows the file was written, but that is only true if the file did not exist before the press. Nothing near the press removes it, and I am not sure `HdWallets.freshStart` clears external storage. A BTC.png left by an earlier test, say a few hundred bytes, would pass even if the long-click handler did nothing. The check also never looks inside the file. A PNG of the wallet's own address instead of the child, or an empty image, passes just the same. The text, the on-screen QR and the clipboard are each compared with `child`, so the saved image is the one result left unchecked.

I build the `File` before the press and delete it first, so the later length check can only pass if the press wrote a new file. Then I read the PNG back with `BitmapFactory.decodeFile` and pass it to the file's own `decode` helper, the same ZXing path already used for the on-screen bitmap. I compare the result with `child`. Reusing that helper keeps one way of reading a code, rather than comparing raw bytes or pixels with the on-screen bitmap. A pixel comparison would tie the test to scaling and compression details that do not matter to a user scanning the image.

If the file is not a decodable image, `decodeFile` returns null and `decode` fails on it. That is a failure, which is right. `delete` on a missing file just returns false, so a first run is fine. The length assertion stays as it is, and its comment is reworded so it no longer relies on the file being absent. One new import, `android.graphics.BitmapFactory`, is needed.

Two examples. With a stale 300-byte BTC.png and a long click that does nothing, the present lines pass. The new lines delete the file, find length 0 after the press, and fail. With a handler that writes a code for `wallet.getAddress()`, the present lines pass, while the new lines decode that address, find it is not `child`, and fail.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -93,10 +94,15 @@
         // The copy tap must put exactly the child address in the clipboard's first item.
         assertEquals(child, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The long press saves the code as DCIM/Camera/BTC.png. A file left from an earlier run
+        // would pass the checks below without the press writing anything, so it is removed first.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/BTC.png");
+        saved.delete();
         qr.performLongClick();
-        // The long press saves the code as DCIM/Camera/BTC.png. File.length returns 0 for a
-        // missing file, so a positive length shows the file was written.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/BTC.png");
+        // File.length returns 0 for a missing file, so a positive length shows the press wrote it.
         assertTrue(saved.length() > 0);
+        // The saved image must hold the same code as the screen: decoded, it gives the child.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(child, decode(image));
     }
 }
